When the order map passed to fillFromMap lacks a key, the matching field becomes null. encode then fails with a NullPointerException if the user name is missing, and otherwise hashes the text "null" into the signature. Absent values should leave fields as empty strings, like a fresh order.

Every field of the order starts as an empty string, and the field comment explains why: a fresh order prints and encodes without any "null" text. fillFromMap breaks this. It assigns each value with a plain data.get, so any key missing from the map stores null. The body is taken from getGameName, which probably can return null too. Two things go wrong as a result. encode passes this.uname to URLEncoder.encode, which throws a NullPointerException on null. The catch only handles UnsupportedEncodingException, so the call that builds the sdk_sign parameter fails. A null money, mark, uid or token is appended to the StringBuffer as the four letters "null", and so becomes part of the check string.

I could make encode tolerate nulls instead, but it is not the only reader. The getters feed the request parameters for token, server, mark and subject, and toString prints every field. Keeping the fields non-null where they are filled fixes all of these at once and restores what the field comment promises. Inlining a null check eight times would be noisy, so I use one small private static helper that maps null to "" and wrap every assignment in fillFromMap with it, including the body. The setters still accept null, and the private constructor used by copy simply passes values through, so I reword the field comment and the fillFromMap comment to say that only fillFromMap normalises. The extras stay untouched as before.

Orders whose map carries every key give exactly the same field values, so their digest is unchanged. Only the absent-key cases differ, and those either crashed or signed a literal "null". Take a map without "uname". Today fillFromMap sets uname to null, encode throws, and toString shows "Order: [t, null, ...". After the fix uname is "", it URL-encodes to "", encode returns a 16-character check string, and toString shows "Order: [t, , ...". For a map without "je", getMoney returns "" instead of null. getMoneyInt still passes -1 to str2Int as the fallback, and a caller parsing money with fallback 0 probably still gets 0. A test should fill from a map missing "uname" and "je", then check that encode does not throw and that getUname and getMoney return "".

@@ -27,7 +27,7 @@
 
     /**
      * Fields start as empty strings, so a fresh instance prints and encodes without "null" text;
-     * fillFromMap can still set them to null.
+     * fillFromMap keeps them that way for absent keys, while the setters still accept null.
      */
     private String token = "";
     private String uname = "";
@@ -76,23 +76,27 @@
 
     /**
      * Writes into the shared instance, not into this, and returns it; a key absent from data sets
-     * its field to null. Money is read from key "je", body comes from the game name in
+     * its field to an empty string. Money is read from key "je", body comes from the game name in
      * RechargeSettings, and the three extras keep their earlier values.
      */
     public Order fillFromMap(HashMap<String, String> data) {
         if (null == instance) {
             instance = new Order();
         }
-        instance.token = data.get("token");
-        instance.uname = data.get("uname");
-        instance.uid = data.get("uid");
-        instance.server = data.get("server");
-        instance.mark = data.get("mark");
-        instance.money = data.get("je");
-        instance.subject = data.get("subject");
-        instance.body = RechargeSettings.getSettings().getGameName();
+        instance.token = emptyIfNull(data.get("token"));
+        instance.uname = emptyIfNull(data.get("uname"));
+        instance.uid = emptyIfNull(data.get("uid"));
+        instance.server = emptyIfNull(data.get("server"));
+        instance.mark = emptyIfNull(data.get("mark"));
+        instance.money = emptyIfNull(data.get("je"));
+        instance.subject = emptyIfNull(data.get("subject"));
+        instance.body = emptyIfNull(RechargeSettings.getSettings().getGameName());
 
         return instance;
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     /**
